The test for user-created conversation lists follows a single path: create a list, open its page, delete it, all on one open screen. It never checks that the list's table exists before asserting that deletion removes it, so that assertion can pass for nothing. Nothing covers a list outliving the screen, backing out of either dialog, or creating a list after deleting one. A test may also answer a dialog that is already closed without noticing. Cover these cases and keep every existing check, because losing or resurrecting a user's list would go unseen today.

The present list test opens `ActivityBisedat`, sees `category_18_add` as `View.GONE`, creates "Fjalët e mia", sees the slot turn `View.VISIBLE`, opens the page, deletes the list and sees the slot go back to `View.GONE`. Each step is worth having, but all of them happen on one activity instance and on the path where the user confirms everything. That leaves the storage behind the slot mostly untested.

The clearest weakness is the last assertion, `assertFalse(MyDatabaseHelper(context).tableExists("bisedat_1_online"))`. Nothing earlier in the test states that this table is ever there. Suppose creation stopped making the table, or made it under another name: `tableExists("bisedat_1_online")` would give false both before and after the deletion, and the assertion would still pass. An absence only means something after a presence has been established, so I want the table checked right after creation as well as after deletion.

The second weakness is in `answer`. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even when that dialog has been closed. The list test uses two dialogs in a row, first for the name and then for the delete confirmation. If a tap on `delete_1_search` stopped opening a confirmation, the latest dialog would still be the name dialog that was answered earlier.

With the present lines, that second `answer()` has a null `name`, so it types nothing and goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the old dialog. Whatever happens next, the test does not say that the confirmation is missing, and if the list were deleted without asking it could even pass. With the new lines, `shownDialog` asserts `isShowing` first, so the same situation fails with "no dialog is open" at the step where it goes wrong.

Cancelling needs the same start as confirming: find the open dialog, optionally type a name, and idle the main looper afterwards. Only the closing action differs. I therefore put the shared part in `closeDialog`, which takes that action as a lambda on the `AlertDialog`. `answer` keeps its signature and clicks the positive button, while `dismiss` calls `cancel()`. A copy of `answer` with one line changed would be shorter to write, but the open-dialog check would then have to be kept in two places.

I choose `cancel()` over clicking `DialogInterface.BUTTON_NEGATIVE`. The existing tests only establish that both dialogs have a positive button, so a negative one would be an assumption about their layout. `cancel()` belongs to every dialog and is also what the back button leads to, so it stands for a user backing out without tying the test to a button.

For the name dialog I type the full name before cancelling. If the field stayed empty, a missing list could be explained by the screen rejecting an empty name, and the case would prove less. With "Fjalët e mia" typed in, the only thing missing is the confirmation. The expected outcome is a slot at `View.GONE` and no `bisedat_1_online`, first on the same screen and then on a newly opened one, in case something was stored but not drawn.

For the delete confirmation the expectation is the reverse. After `dismiss()` the slot must still be visible with its name and the table must still exist. This is the case with the most at stake for a user, since a deletion that runs before the answer would take the list's phrases with it. The present test always confirms, so it cannot tell a deletion that waits for the answer from one that starts as soon as the button is tapped.

Persistence needs a second `ActivityBisedat`. Its views are new, so it can only show the list if the first screen stored it. I create the list on one instance, check it on a second, delete it there, and check on a third that it is gone. This covers both a list that lives only in the first screen's views and a deletion that only hides the slot. I assert straight after `setup()`, on the assumption that the screen fills its slots while starting; that is probably so, because the existing test reads the slot in the same way right after opening.

The last case creates a list after a deletion. The screen probably picks the first free number for a new list, so the second name, "Fraza për udhëtim", should land in the same slot and again be backed by `bisedat_1_online`. Opening its page should then give "Fraza për udhëtim", "Testet" and "Shto frazë", just as the first list gives its own title and those two texts. A leftover name would show up here. The reuse of the slot is an expectation that goes beyond what the present assertions establish, so it has to be confirmed when the tests are run.

All these cases ask the same two questions about the slot, so I add `assertList(name)` and `assertNoList()` as extensions on `Activity`. The first checks visibility, the text of `category_18_view` and the table; the second checks `View.GONE` and the missing table. Tying the views and the table together is deliberate, because a mismatch between them is exactly the failure the current test could miss. Both look the views up afresh each time, so they work for a reopened screen as well as for the first one.

`createList` and `deleteList` wrap a tap and its confirmation, which is the setup in most of the new cases. The two cancelling cases still tap the buttons directly, because there the dialog itself is under test. I also move the construction of `ListaFjalive` from a card's intent into `openPage`, since it is needed once more for the recreated list and the photo test does the same thing with the clothes card. The page is still built from the started intent, so the extras chosen by the card keep being exercised.

The existing list test keeps its name and its order of steps. Its checks on visibility, name, page texts and the dropped table all remain, either in place or through the helpers, and the table check now has its counterpart after creation. I considered splitting it into one test per step, but the sequence of opening the page and then deleting the list is worth keeping as it is, and the new cases are easier to read beside it than inside it.

The header comment says that `answer` works on the latest `AlertDialog`, which becomes inaccurate once a closed dialog is refused, so it has to describe the dialog on screen and mention the new helpers. The new cases assume that each test starts without a user list, and the existing test already relies on that with its first `View.GONE` assertion. No production code is involved, and the photo test asserts exactly what it does today.

@@ -3,8 +3,10 @@
  * checking card colours, the screens their taps start, and the life of a list created by name.
  * setUp waits until foto_pjeset_etrupit has data, the table filled last on first start. The open
  * helper builds an activity through setup, and tap clicks a view and returns the next intent its
- * shadow started. The answer helper clicks the positive button of the latest AlertDialog, typing
- * into the first EditText found inside it when given a name. Subscription state is changed through
+ * shadow started. The answer helper clicks the positive button of the AlertDialog on screen, typing
+ * into the first EditText found inside it when given a name, and dismiss cancels that dialog
+ * instead. The assertList and assertNoList helpers look at the first slot for a user list together
+ * with the table behind it. Subscription state is changed through
  * SubscriptionManager, and the screen picks it up after a pause and resume.
  */
 package com.melnolin.mesogjuhet.Phrases
@@ -63,6 +65,12 @@
      */
     private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen, Intent(context, screen)).setup()
 
+    /**
+     * Opens the page of a card from the intent the card started, so the page receives whatever
+     * extras that card put in.
+     */
+    private fun openPage(started: Intent) = Robolectric.buildActivity(ListaFjalive::class.java, started).setup().get()
+
     /** Taps the view and returns the screen it starts. */
     private fun Activity.tap(id: Int): Intent = findViewById<View>(id)!!.performClick().let { shadowOf(this).nextStartedActivity }
 
@@ -72,15 +80,48 @@
      */
     private fun CardView.colour() = cardBackgroundColor.defaultColor
 
-    /** Answers the dialog shown with its positive button, typing [name] first where it asks for one. */
-    private fun answer(name: String? = null) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
-        // With a null name the dialog is confirmed without typing anything, as the delete
+    /** The dialog on screen; the shadow also returns the latest one when it is already closed. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).apply { assertTrue("no dialog is open", isShowing) }
+
+    /** Types [name] into the dialog shown, where one is given, and then closes it through [close]. */
+    private fun closeDialog(name: String?, close: AlertDialog.() -> Unit) = shownDialog().run {
+        // With a null name the dialog is closed without typing anything, as the delete
         // confirmation is.
         name?.let { window!!.decorView.editText()!!.setText(it) }
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so that work posted by the button click has run before the test
+        close()
+        // Idles the main looper so that work posted by closing the dialog has run before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the dialog shown with its positive button, typing [name] first where it asks for one. */
+    private fun answer(name: String? = null) = closeDialog(name) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Backs out of the dialog shown, after typing [name] where one is given. */
+    private fun dismiss(name: String? = null) = closeDialog(name) { cancel() }
+
+    private fun Activity.createList(name: String) {
+        findViewById<View>(R.id.buttoncreate_list_words)!!.performClick()
+        answer(name)
+    }
+
+    private fun Activity.deleteList() {
+        findViewById<View>(R.id.delete_1_search)!!.performClick()
+        answer()
+    }
+
+    /** bisedat_1_online is the table behind list 1 of the bisedat category. */
+    private fun listTableExists() = MyDatabaseHelper(context).tableExists("bisedat_1_online")
+
+    private fun Activity.assertList(name: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.category_18_add)!!.visibility)
+        assertEquals(name, findViewById<TextView>(R.id.category_18_view)!!.text.toString())
+        assertTrue(listTableExists())
+    }
+
+    private fun Activity.assertNoList() {
+        assertEquals(View.GONE, findViewById<View>(R.id.category_18_add)!!.visibility)
+        assertFalse(listTableExists())
     }
 
     private fun View.editText(): EditText? =
@@ -115,24 +156,61 @@
     fun aListCreatedByNameShowsAndOpensItsEmptyPageAndIsGoneOnceDeleted() {
         val bisedat = open(ActivityBisedat::class.java).get()
         // The slot for a user list stays GONE until a list has been created.
-        val slot = bisedat.findViewById<View>(R.id.category_18_add)!!
-        assertEquals(View.GONE, slot.visibility)
-        bisedat.findViewById<View>(R.id.buttoncreate_list_words)!!.performClick()
-        answer("Fjalët e mia")
-
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals("Fjalët e mia", bisedat.findViewById<TextView>(R.id.category_18_view)!!.text.toString())
-        // The page is built from the intent the new list's card started, so it receives whatever
-        // extras that card put in.
-        val page = Robolectric.buildActivity(ListaFjalive::class.java, bisedat.tap(R.id.search_category_18_view)).setup().get()
+        bisedat.assertNoList()
+        bisedat.createList("Fjalët e mia")
+
+        bisedat.assertList("Fjalët e mia")
+        val page = openPage(bisedat.tap(R.id.search_category_18_view))
         // A new list's page shows only its title, "Testet" and "Shto frazë", with no rows.
         assertEquals(listOf("Fjalët e mia", "Testet", "Shto frazë"), shownTexts(page))
 
+        // Deleting empties the slot and also drops the table behind it.
+        bisedat.deleteList()
+        bisedat.assertNoList()
+    }
+
+    @Test
+    fun aListIsStillThereWhenTheScreenIsOpenedAgainAndADeletedOneIsNot() {
+        open(ActivityBisedat::class.java).get().createList("Fjalët e mia")
+        // A new screen can know the list only from what the first one stored.
+        val reopened = open(ActivityBisedat::class.java).get()
+        reopened.assertList("Fjalët e mia")
+
+        reopened.deleteList()
+        open(ActivityBisedat::class.java).get().assertNoList()
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogCreatesNoList() {
+        val bisedat = open(ActivityBisedat::class.java).get()
+        bisedat.findViewById<View>(R.id.buttoncreate_list_words)!!.performClick()
+        // The name is typed in full, so only the missing confirmation keeps the list away.
+        dismiss("Fjalët e mia")
+
+        bisedat.assertNoList()
+        open(ActivityBisedat::class.java).get().assertNoList()
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheList() {
+        val bisedat = open(ActivityBisedat::class.java).get()
+        bisedat.createList("Fjalët e mia")
         bisedat.findViewById<View>(R.id.delete_1_search)!!.performClick()
-        answer()
-        assertEquals(View.GONE, slot.visibility)
-        // Deleting also drops bisedat_1_online, the table behind list 1 of the bisedat category.
-        assertFalse(MyDatabaseHelper(context).tableExists("bisedat_1_online"))
+        dismiss()
+
+        bisedat.assertList("Fjalët e mia")
+    }
+
+    @Test
+    fun aListCreatedAfterADeletionTakesTheFreedSlotUnderItsOwnName() {
+        val bisedat = open(ActivityBisedat::class.java).get()
+        bisedat.createList("Fjalët e mia")
+        bisedat.deleteList()
+        bisedat.createList("Fraza për udhëtim")
+
+        bisedat.assertList("Fraza për udhëtim")
+        val page = openPage(bisedat.tap(R.id.search_category_18_view))
+        assertEquals(listOf("Fraza për udhëtim", "Testet", "Shto frazë"), shownTexts(page))
     }
 
     @Test
@@ -143,7 +221,7 @@
         assertEquals(ContextCompat.getColor(context, R.color.accent_on_light_color_), fotot.findViewById<CardView>(R.id.detect_sporti)!!.colour())
         assertEquals(SubscriptionScreenSheetActivity::class.java.name, fotot.tap(R.id.detect_sporti).component!!.className)
 
-        val page = Robolectric.buildActivity(ListaFjalive::class.java, fotot.tap(R.id.detect_veshjet)).setup().get()
+        val page = openPage(fotot.tap(R.id.detect_veshjet))
         // The clothes page shows its title and at least one word together with its Italian match.
         assertTrue(shownTexts(page).containsAll(listOf("Veshjet", "këmishë", "camicia")))
     }
